Calling unassume on a card whose assumption is still in flight (relinquish sent, reply not yet back) ends the session at once. When the remote side then confirms, the confirmation is ignored because the session has concluded. The remote copy stays relinquished to this client, and nothing ever sends it back. Users should be able to cancel a pending assumption safely. The cancellation should be honoured when the reply arrives: hand the entity straight back on success, or settle quietly on NOT_ASSUMED if the relinquish fails. While the cancel is pending, no local changes should be pushed.

Today unassume has two outcomes. If the session is live and ASSUMED, it sends a ResumeMessage aimed at the entity ID the remote side handed us, and resumeSent later ends the session. In every other case it calls endNormally, which concludes the session and sets NOT_ASSUMED. That second branch also covers ASSUMING, where the relinquish is already on the wire. Nothing stops the remote side from acting on it.

When the OK reply does come back, assumptionConfirmed stores the priority note and the entity ID. It then sees hasConcluded() and returns. The remote side has handed authority to our local publishing URL, but we never apply its content, never register with the service and never send a resume. The remote copy is stranded in the relinquished state.

Take a concrete run. The card calls beginAssuming, so the status is ASSUMING. The user changes their mind and calls unassume, which gives endNormally and NOT_ASSUMED. The reply arrives with entity ID 7. authorityEntityID becomes 7 and the method returns, with no resume ever targeted at 7.

What I want instead is that unassume during ASSUMING remembers the request and leaves the status alone. I will hold that in a new field on the session. The status stays ASSUMING, which is honest: the exchange is still running. Replaying the example, the reply with ID 7 arrives and the session sends a resume targeted at 7. The resume reply is routed back through resumeSent, as ResumeMessage already does for this session, and resumeSent calls endNormally. The card ends at NOT_ASSUMED with the remote side back in charge.

I considered adding a separate cancel method and leaving unassume as it is. HostedVizCard already calls unassume on its disconnect paths, though, and those are exactly the calls that can land in the ASSUMING window. Fixing unassume itself covers them without touching the card. The one difference a caller notices is that the status no longer drops to NOT_ASSUMED instantly while a relinquish is pending. It stays ASSUMING until the reply is handled. Code that waits for the status to leave ASSUMING, as the login test does, still works.

In the confirmation path, a pending cancel skips the parts that only make sense for a real assumption. It does not apply the returned content, so the local entity keeps what it had, and it does not set confirmedCurrentURL. Most importantly it does not run publisher.postAssumption and does not report ASSUMED, so the card never briefly believes it is assumed. It still adopts the inactivity thresholds and calls service.addSession. The resume is an in-session exchange, and the session is probably expected to be registered for that the same way the normal path registers it before any resume can be sent. The resume send itself becomes a small private helper shared with unassume, so both routes build the message identically.

Failure of the relinquish needs its own handling in peerError. Normally a BAD_VERSION reply without a version field triggers resetSession and a second beginAssuming at WDP/0.83. When the user has already given up, restarting the relinquish would be perverse, so that retry is skipped under a pending cancel. For MOVED_PERMANENTLY I still store the redirect on the card, because it describes the remote entity, not our intent. For a REL failure the session still ends silently with the errors recorded. In both of these cases the final status becomes NOT_ASSUMED instead of UNABLE_TO_ASSUME, since there was nothing the user still wanted retried. The error code and message stay set by setErrorsFrom, so the cause remains inspectable.

A failure of the resume itself, after the confirmation, is not a REL failure. It falls through to the existing LOST_ASSUMPTION path. That is right: the remote side believes we hold the entity and we could not hand it back.

communicationsDeath I leave alone. A broken connection while ASSUMING keeps reporting UNABLE_TO_ASSUME even with a cancel pending, because we cannot know whether the remote side processed the relinquish before the link went down. Showing NOT_ASSUMED there would hide a possibly stranded remote copy. After such a death the session has concluded, so the pending flag alone would be misleading. The public query for a pending cancel therefore also requires that the session has not concluded.

updateWith currently sends pings whenever the session has not concluded. That includes the ASSUMING window, where getEntityID() is still null. With a cancel pending, those pings would push local changes to an entity we are about to hand back, so they are dropped too.

Repeated calls stay harmless. A second unassume while the cancel is pending just sets the flag again. An unassume on a concluded session still calls endNormally, as before. clearErrors is unaffected, because the new outcomes either end at NOT_ASSUMED or use the existing error states. The class header comment and the comments on assumptionConfirmed, unassume and updateWith describe the old behaviour, so I correct them alongside.

A test should cover four cases with a fake peer. Call beginAssuming, then unassume, and check the status is still ASSUMING. Then deliver an OK reply carrying an entity ID and content, and assert three things: a ResumeMessage targeting that ID was sent, the content was not applied, and postAssumption was not called. After the resume reply, the status should be NOT_ASSUMED. A second case delivers an error reply to the relinquish after unassume, expecting NOT_ASSUMED with the error code kept. A third sends BAD_VERSION without a version field and asserts that no second relinquish goes out. A fourth checks that updateWith sends nothing while the cancel is pending.

@@ -4,7 +4,8 @@
  * sends a relinquish carrying the entity's suggested dump and local publishing URL, and the reply
  * is routed to assumptionConfirmed or peerError. Every status change goes through setStatus, which
  * also notifies the publisher. While assumed, local changes go out as pings, incoming updates are
- * applied, a depublish ends the session, and unassume hands the entity back with a resume; any
+ * applied, a depublish ends the session, and unassume hands the entity back with a resume; an
+ * unassume made while the relinquish is still pending is held until its reply arrives. Any
  * other incoming message kind ends it as a session error.
  */
 package welrovik.ding.whodp.sessions;
@@ -71,6 +72,13 @@
     Integer authorityEntityID;
     String priorityNote;
 
+    /**
+     * Set when unassume is called while the relinquish is still pending. The confirming reply then
+     * hands the entity straight back instead of completing the assumption, and a failed relinquish
+     * ends the session with NOT_ASSUMED instead of UNABLE_TO_ASSUME.
+     */
+    boolean unassumeRequested;
+
     public WhoDPEntity entity() {
         return publisher;
     }
@@ -180,13 +188,21 @@
      * The priority note and entity ID are recorded even after conclusion. A live session also
      * applies any returned content, adopts the inactivity thresholds, remembers the confirmed URL
      * and registers with the service, and it reports ASSUMED only after the publisher has run
-     * postAssumption.
+     * postAssumption. If unassume was called while the relinquish was pending, the entity is handed
+     * straight back with a resume instead, and the status stays ASSUMING until resumeSent.
      */
     public void assumptionConfirmed(ReplyMessage rm) {
         this.priorityNote = (String)rm.getOtherField("PN");
         this.authorityEntityID = rm.getEntityID();
         if (hasConcluded())
             return;
+        if (unassumeRequested) {
+            // given up while pending: no content, no postAssumption, never reported as ASSUMED
+            setInactivityThresholdsFrom(rm);
+            service.addSession(this);
+            _sendResume();
+            return;
+        }
         if (rm.getContent() != null)
             rm.getContent().applyTo(entity());
         setInactivityThresholdsFrom(rm);
@@ -218,7 +234,7 @@
             return;
         }
         if (rm.replyCode == ReplyMessage.BAD_VERSION && rm.getWhodpVersion() == null // retry with an older protocol version
-                && downgradeTo("WDP/0.83")) {
+                && ! unassumeRequested && downgradeTo("WDP/0.83")) {
             resetSession();
             beginAssuming(rm.originalMessage.getAuthorization(),
                           rm.originalMessage.getRepossess());
@@ -228,13 +244,14 @@
             ((HostedVizCard)publisher).relocationUrlString = rm.getWhodpRedirect();
             setErrorsFrom(rm);
             endSilently();
-            setStatus(UNABLE_TO_ASSUME);
+            setStatus(unassumeRequested ? NOT_ASSUMED : UNABLE_TO_ASSUME);
             return;
         }
         setErrorsFrom(rm);
         if (rm.originalMessage.methodTag().equals("REL")) {
             endSilently();
-            setStatus(UNABLE_TO_ASSUME);
+            // an assumption given up while pending needs no retry
+            setStatus(unassumeRequested ? NOT_ASSUMED : UNABLE_TO_ASSUME);
             return;
         }
         // endSilently is used here, rather than endNormally, so that the error status set next is
@@ -299,15 +316,38 @@
 
     /**
      * A live assumed session hands the entity back with a resume, and it ends later in resumeSent.
-     * In any other case the session ends at once with NOT_ASSUMED.
+     * A live session still waiting for its relinquish reply is not ended at once: the request is
+     * remembered, the entity is handed back as soon as the reply confirms the assumption, and a
+     * failed relinquish ends the session with NOT_ASSUMED. In any other case the session ends at
+     * once with NOT_ASSUMED.
      */
     public void unassume() {
-        if (! hasConcluded() && status() == ASSUMED) {
-            InSessionMessage rm = new ResumeMessage();
-            rm.targetEntityID = getEntityID();
-            sendInSession(rm);
-        } else
+        if (hasConcluded()) {
             endNormally();
+            return;
+        }
+        if (status() == ASSUMED) {
+            _sendResume();
+            return;
+        }
+        if (status() == ASSUMING) {
+            unassumeRequested = true;
+            return;
+        }
+        endNormally();
+    }
+
+    private void _sendResume() {
+        InSessionMessage rm = new ResumeMessage();
+        rm.targetEntityID = getEntityID();
+        sendInSession(rm);
+    }
+
+    /**
+     * True while an unassume made during ASSUMING is waiting for the relinquish reply.
+     */
+    public boolean isUnassumePending() {
+        return unassumeRequested && ! hasConcluded();
     }
 
     public void resumeSent() {
@@ -316,10 +356,10 @@
 
     /**
      * Local changes reach the remote side as pings carrying the data; once the session has
-     * concluded they are dropped.
+     * concluded, or while an unassume is pending, they are dropped.
      */
     public void updateWith(WhoDPData dataObj) {
-        if (hasConcluded())
+        if (hasConcluded() || unassumeRequested)
             return;
         PingMessage pm = new PingMessage();
         pm.targetEntityID = getEntityID();
